Participant age and height arrive as strings and are only ever available as strings, so a caller cannot filter or sort participants by them without parsing them first. When a key is missing, callers also have no simple way to tell, short of checking for null. I want each participant to also offer its age and height as whole numbers, a way to ask whether each is known, and a check for whether each falls within an inclusive range. The existing string getters and the parsing of every other key must stay exactly as they are.

Today the constructor copies `age` and `height` from the JSON object with `getString` and keeps them as plain strings, and `getAge` and `getHeight` hand those strings back unchanged. A missing key leaves the field null. Callers of this model show the age with "岁" and the height with "cm" appended. A null field would therefore appear as "null岁". More importantly, nothing in the program can compare two participants by age or height without parsing these strings itself, and each caller doing that on its own would parse them differently.

What is missing is a numeric view of these two fields, owned by the class that already reads them. I want it computed once, in the constructor, right where each string is read. The accessors should then be cheap and always agree with the string they came from.

I keep the string fields and getters exactly as they are. The adapter relies on `getAge()` and `getHeight()` returning the raw text, and changing their type or content would change what it displays. The numeric values live in two new `int` fields beside the strings, `ageValue` and `heightValue`. Both start at a public sentinel of -1 so that a missing key, a non-numeric value and an unparsed value all look the same to a caller. I chose -1 over a boxed `Integer` that could be null. A primitive fits the way this class already treats `is_selected`, and a real age or height is never negative.

The parsing goes in one private static helper. It returns the sentinel for null, trims surrounding spaces, takes the run of digits at the start, and parses that run with `Integer.parseInt`. Reading only the leading digits means values such as "170cm" or "25岁" still give 170 and 25, in case the server ever sends the unit along. A value that does not start with a digit gives the sentinel, for example "abc", an empty string, or "-3". A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which the helper catches and turns into the sentinel. That catch matters. The helper runs inside the constructor's `try`, which only catches `JSONException`, so an uncaught number error would escape the constructor, which today never throws for odd strings.

I also considered parsing with `Integer.parseInt` on the whole trimmed string. It is simpler, but any trailing unit or decimal part would then turn a perfectly readable height like "170.5" into unknown. The leading-digit rule gives 170 there, which is what a filter on whole centimetres wants.

In the constructor, each `if(jo.has(...))` for age and height gains braces and a second statement that sets the numeric field from the string just read. The order of key reads does not change. If `getString("age")` throws, `ageValue` stays at the sentinel, and the catch prints the stack trace and leaves later keys unread exactly as before. The same holds for height. The later keys, including `join_time`, `is_selected` and `tag_list`, are read in the same order, so the existing comment about their order stays true.

For callers I add `getAgeValue` and `getHeightValue`, returning the number or the sentinel. I add `hasAge` and `hasHeight`, which are true only when the number is not the sentinel. I add `isAgeBetween` and `isHeightBetween`, which are true only when the value is known and lies between the two bounds, both included. The range checks call the `has` methods first, so an unknown value never passes a range, even one whose lower bound is negative. If a caller passes the bounds the wrong way round, with min above max, the check simply returns false. I document the inclusive bounds rather than guessing at swapping them.

The file's header comment describes what the class parses. I extend it with one sentence saying that age and height are also kept as numbers read from their leading digits. Otherwise the comment would no longer describe everything the class produces. The remainder of that comment, about a null object and swallowed `JSONException`, still holds and keeps its meaning; I only re-wrap it.

Here are two examples. Take an object with "age": "25" and "height": "170cm". Today `getAge()` gives "25" and `getHeight()` gives "170cm", and nothing else is available. With the new lines those getters return the same strings, `getAgeValue()` gives 25, `getHeightValue()` gives 170, `hasAge()` is true, `isAgeBetween(22, 30)` is true, and `isHeightBetween(175, 190)` is false.

Now take an object with no age key and "height": " 168 ". Today `getAge()` is null and `getHeight()` is " 168 ". Afterwards those stay null and " 168 ". `getAgeValue()` is -1, `hasAge()` is false, `isAgeBetween(0, 100)` is false, and `getHeightValue()` is 168 because the helper trims before reading digits.

The only other thing that could be affected is callers constructing the object, and they pass JSON objects as before. The class gains public members but loses and renames none, so the list screen and the adapter compile and behave as they do now. The adapter still reads the string getters and `isIs_selected`, whose meaning I leave alone.

A test should pin down several cases: a plain number, a number with a trailing unit, a decimal height, surrounding spaces, an empty string, a leading minus sign, letters only, and a digit run longer than an int can hold. Each should give the expected number or -1, and none should throw. It should also check that the string getters return the input text untouched in all those cases. It should check that a missing key leaves both the string null and the number at -1. And it should check that the range methods include both bounds, reject unknown values, and return false when min exceeds max.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a participant profile with a join time, a selection flag and a tag
- * list. Unlike the appointment classes, it does not check for a null object, so passing null
- * throws NullPointerException at the first has call. A JSONException is printed and swallowed, and
- * the later keys stay unread.
+ * list. Age and height are kept as the raw strings and also as numbers read from their leading
+ * digits, for filtering and sorting. Unlike the appointment classes, it does not check for a null
+ * object, so passing null throws NullPointerException at the first has call. A JSONException is
+ * printed and swallowed, and the later keys stay unread.
  */
 package com.gartetec.model;
 
@@ -14,11 +15,21 @@
 import org.json.JSONObject;
 
 public class DDPAppointmentJoinUser {
+	/**
+	 * Value returned by getAgeValue and getHeightValue when the key is missing or its value does
+	 * not start with a digit.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String userId;
 	private String headUrl;
 	private String nickname;
 	private String age;
 	private String height;
+	/** Age read from the leading digits of age, or UNKNOWN_NUMBER. */
+	private int ageValue = UNKNOWN_NUMBER;
+	/** Height read from the leading digits of height, or UNKNOWN_NUMBER. */
+	private int heightValue = UNKNOWN_NUMBER;
 	private String educationalBackground;
 	private String workPosition;
 	private String monthlyPay;
@@ -40,10 +51,14 @@
 				nickname = jo.getString("nickname");
 			if(jo.has("head_url"))
 				headUrl = jo.getString("head_url");
-			if(jo.has("age"))
+			if(jo.has("age")) {
 				age = jo.getString("age");
-			if(jo.has("height"))
+				ageValue = parseLeadingNumber(age);
+			}
+			if(jo.has("height")) {
 				height = jo.getString("height");
+				heightValue = parseLeadingNumber(height);
+			}
 			if(jo.has("educational_background"))
 				educationalBackground = jo.getString("educational_background");
 			if(jo.has("work_position"))
@@ -73,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Reads the digits at the start of value, after surrounding spaces are trimmed, so "25",
+	 * " 25 " and "170cm" give 25, 25 and 170. Returns UNKNOWN_NUMBER for null, for a value that
+	 * does not start with a digit, or for digits too large for an int. Never throws.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if(value == null)
+			return UNKNOWN_NUMBER;
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if(end == 0)
+			return UNKNOWN_NUMBER;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public boolean isIs_selected() {
 		// Only 1 counts as selected: 0, 2 or a missing key all give false.
 		return is_selected == 1;
@@ -98,8 +134,44 @@
 		return age;
 	}
 
+	/**
+	 * Age as a number, or UNKNOWN_NUMBER when age is missing or not numeric.
+	 */
+	public int getAgeValue() {
+		return ageValue;
+	}
+
+	public boolean hasAge() {
+		return ageValue != UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * True when the age is known and lies between minAge and maxAge, both included.
+	 */
+	public boolean isAgeBetween(int minAge, int maxAge) {
+		return hasAge() && ageValue >= minAge && ageValue <= maxAge;
+	}
+
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height as a number, or UNKNOWN_NUMBER when height is missing or not numeric.
+	 */
+	public int getHeightValue() {
+		return heightValue;
+	}
+
+	public boolean hasHeight() {
+		return heightValue != UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * True when the height is known and lies between minHeight and maxHeight, both included.
+	 */
+	public boolean isHeightBetween(int minHeight, int maxHeight) {
+		return hasHeight() && heightValue >= minHeight && heightValue <= maxHeight;
 	}
 
 	public String getEducationalBackground() {
